Old update files pile up under "actualizacion" after a newer one has been installed. Only the single newest candidate is examined and deleted per attempt. That means older copies linger for several rounds, and files whose names parse to 5 or below are never picked or removed at all. Meanwhile the app may keep reporting that an update is stored. Once a newer build has been handed to the system installer, the stored files that are older than it should be cleared right away. The committed file itself should stay, and so should files of the same or a higher version.

Today findLatestUpdate lists the "actualizacion" directory, turns every file whose name VersionParser can parse into an ApkFile, and keeps those above the fixed threshold of 5. It returns the one with the highest version. installUpdate takes only that single file. If the file fails the package, version-code or signer checks, it is deleted. If it passes, it is streamed into a session and committed, and the method returns true. Nothing in this flow ever looks at the other stored files.

That leaves a gap. Suppose the directory holds files whose names parse to 4, 7 and 9. Under the present lines, 9 wins and is committed, and 4 and 7 stay on disk. Once 9 is installed, the next call picks 9 again, finds it not newer than the installed version, and deletes it. The call after that picks 7 and deletes it the same way. The file at 4 is never returned by findLatestUpdate at all, because the threshold filters it out, so it stays forever. Between those rounds, the app's own "is there an update?" check calls findLatestUpdate and treats a non-null result as an available update, so it probably keeps prompting for something that is already installed.

The natural moment to clean up is right after a successful commit. At that point the committed file has passed the package-name, higher-version-code and same-signer checks. Every stored file whose name parses to a lower version is then superseded and can never win again. So I want installUpdate, after session.close() and before returning true, to delete those older files.

I considered the alternative that the fixed threshold invites: compare the parsed file versions with the installed version code inside findLatestUpdate. That would change what findLatestUpdate returns to every caller. It would also assume that the numbers VersionParser extracts are on the same scale as the real version code, which I would still have to check. Comparing stored files only against each other stays within what the file already trusts: the same parsed numbers findLatestUpdate ranks by.

The listing and parsing loop is needed by both findLatestUpdate and the cleanup, so I move it into a private helper, listUpdateFiles. It returns the parsed files in listFiles order. A missing or unreadable directory gives an empty list rather than null. findLatestUpdate keeps its result exactly. It used to return null early when listFiles gave null. Now it gets an empty list, the compatible list stays empty, the iterator has no first element, and it still returns null. The comments about null directories and unparsable names move with the loop into the helper.

The cleanup itself becomes a public static method, pruneOlderUpdates(Context, ApkFile), so that other callers can reuse it with whatever findLatestUpdate gave them. It returns how many files it deleted. Because findLatestUpdate can return null, a null keep deletes nothing and returns 0. The method deletes a file only when its parsed version is strictly lower than keep's. That means the committed file and any file that ties with it survive, as do files with higher versions, although after a commit there should be none. Each successful delete logs under the existing "Actualizacion" tag with a Spanish message like the rejection log. A failed delete is simply not counted.

The committed file itself deliberately stays. The commit result arrives later as a broadcast, and if installation fails at that stage, deleting the file would throw away the only copy that passed the checks. The trade-off is that the older files are gone even if the install later fails. I accept that, because they are lower versions of the same package that the user would have replaced anyway.

On placement: the call sits inside the try whose catch abandons the session on an Exception. pruneOlderUpdates only lists a directory in the app's own files area and calls File.delete, which reports failure through its return value rather than by throwing. So it should not reach that catch in practice. Putting it before return true keeps the method's single success path intact. The return value is still true, meaning the session was committed. The comment there gains a sentence explaining why the cleanup happens at that point, and the class header mentions the new behaviour.

Callers see one difference. A committed installUpdate now also removes older stored files. Both in-app call sites pass bypassChecks as true and only look at the boolean or the Result, and the background worker passes false; ContinuationTask also calls findLatestUpdate again after building its block. findLatestUpdate keeps the same results, so the MainActivity checks behave as before until the older files are gone, and then they simply see fewer files. Nothing changes when installUpdate returns false, whether for the bypass check, no candidate, or a rejected file.

A test should pin down four cases. With files parsing to 4, 7 and 9 and a stubbed successful session, only the 9 file remains, and pruneOlderUpdates reports 2. With two files tying at 9, both remain. With a null keep, nothing is deleted and the result is 0. With a missing directory, findLatestUpdate still returns null and pruneOlderUpdates returns 0.

@@ -4,7 +4,8 @@
  * installUpdate then checks that the archive has this package name, a higher version code than the
  * installed one and the same signing certificates. Only then does it stream the file into a
  * PackageInstaller session and commit it. Rejected files are deleted, and the commit result
- * arrives later as a broadcast to ResultadoInstalacion.
+ * arrives later as a broadcast to ResultadoInstalacion. After a commit, stored files whose names
+ * parse to a lower version than the committed one are deleted, since they can no longer win.
  */
 package app.core2;
 
@@ -57,27 +58,7 @@
     // Picks the file under "actualizacion" whose name gives the highest version above 5.
     public static ApkFile findLatestUpdate(Context context) {
         Objects.requireNonNull(context);
-        File updatesDir = new File(context.getFilesDir(), "actualizacion");
-        File[] files = updatesDir.listFiles();
-        // listFiles gives null when the directory is missing or unreadable, which counts as no
-        // update.
-        if (files == null) {
-            return null;
-        }
-
-        List<ApkFile> apkFiles = new ArrayList<>();
-        for (File file : files) {
-            // Names that VersionParser cannot parse give null and are skipped.
-            Number versionCode = VersionParser.parseVersion(file.getName());
-            ApkFile apkFile = null;
-            if (versionCode != null) {
-                int version = versionCode.intValue();
-                apkFile = new ApkFile(version, file);
-            }
-            if (apkFile != null) {
-                apkFiles.add(apkFile);
-            }
-        }
+        List<ApkFile> apkFiles = listUpdateFiles(context);
 
         List<ApkFile> compatible = new ArrayList<>();
         // A fixed threshold, not read from the installed package; installUpdate checks against the
@@ -107,6 +88,28 @@
             return newest;
         }
         return null;
+    }
+
+    // Lists every file under "actualizacion" whose name VersionParser can parse, in listFiles
+    // order.
+    private static List<ApkFile> listUpdateFiles(Context context) {
+        File updatesDir = new File(context.getFilesDir(), "actualizacion");
+        File[] files = updatesDir.listFiles();
+        List<ApkFile> apkFiles = new ArrayList<>();
+        // listFiles gives null when the directory is missing or unreadable, which counts as no
+        // update.
+        if (files == null) {
+            return apkFiles;
+        }
+        for (File file : files) {
+            // Names that VersionParser cannot parse give null and are skipped.
+            Number versionCode = VersionParser.parseVersion(file.getName());
+            if (versionCode != null) {
+                int version = versionCode.intValue();
+                apkFiles.add(new ApkFile(version, file));
+            }
+        }
+        return apkFiles;
     }
 
     // Installs the newest stored APK if it is this app, has a higher version and the same signers;
@@ -206,6 +209,10 @@
                             throw sessionError;
                         }
                         session.close();
+                        // Older stored files can never be picked over this version, so they are
+                        // cleared now; the committed file itself stays because the install may
+                        // still fail.
+                        pruneOlderUpdates(context, updateFile);
                         // true means the session was committed, not that installation finished;
                         // the outcome arrives through the broadcast.
                         return true;
@@ -224,6 +231,28 @@
         Log.w("Actualizacion", "Se descartó " + file.getName() + ": no es de esta app o no viene firmada con su llave.");
         file.delete();
         return false;
+    }
+
+    /**
+     * Deletes every stored update file whose name parses to a lower version than keep and returns
+     * how many were deleted. keep itself and files with the same or a higher version stay; a null
+     * keep deletes nothing.
+     */
+    public static int pruneOlderUpdates(Context context, ApkFile keep) {
+        Objects.requireNonNull(context);
+        if (keep == null) {
+            return 0;
+        }
+        int keepVersion = ((Number) keep.version).intValue();
+        int deleted = 0;
+        for (ApkFile apkFile : listUpdateFiles(context)) {
+            File file = (File) apkFile.file;
+            if (((Number) apkFile.version).intValue() < keepVersion && file.delete()) {
+                Log.i("Actualizacion", "Se eliminó " + file.getName() + ": hay una versión más reciente.");
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
